The host app's start check reports what the SDK's screen shows, but only as bare texts and content descriptions. A button without a text of its own does not appear at all, and nothing tells whether an element can be clicked or is disabled, or where it lies in the saved picture. The output is also only printed, so it is lost once the console is gone. For each element, the report should also give its role, state and position in the picture. It should also be kept as `target/host-screen.txt`, next to the picture.

The test walks the semantics tree from the root and prints two things per node: the entries of `SemanticsProperties.Text` and those of `SemanticsProperties.ContentDescription`. Every entry goes on its own line with the same indent, because `printNodes` passes `indent` on to the children unchanged. Someone reading the output learns which words are on the screen, but not what carries them.

The root is fetched with `useUnmergedTree = true`, which makes this gap larger. In the unmerged tree, a typical icon button is two nodes: an outer one with the role and the click action, and an inner one with the content description. The outer node has neither text nor description, so `printNodes` prints nothing for it, and the inner line looks like a plain label. Switching to the merged tree would join the two, but it would also hide how the screen is built, so I keep the unmerged tree and describe each node more fully.

The properties I want are already in the node's config. `Role`, `StateDescription` and `Disabled` come from `SemanticsProperties`, and the presence of `SemanticsActions.OnClick` tells whether the node takes clicks. I put everything a node has on one line, since a role on a separate line from its text would again leave the reader guessing what belongs together. A node with none of these still produces no line, so pure layout containers do not fill the list. When a node does produce a line, its children are indented by two more spaces, which shows the description of an icon sitting inside its button.

For the position I use `boundsInWindow` and not `boundsInRoot`. The picture is drawn from `activity.window.decorView`, so its pixels start at the window's corner, whereas the Compose root may begin lower, for example under a system bar or title. With window bounds, the printed x and y can be looked up directly in the image. I cut the values to whole pixels with `toInt()`, which is precise enough for finding an element by eye.

Take an outer node with role `Button`, a click action and bounds of 72 by 72 at 200, 700, holding an icon described as "Take a picture" with bounds of 40 by 40 at 216, 716. Today this gives the single line `content description "Take a picture"`. With the change it gives `role Button, clickable at x=200 y=700 72x72`, and below it, further in, `content description "Take a picture" at x=216 y=716 40x40`. A disabled node with the text "Done" prints only `text "Done"` today, and then prints `text "Done", disabled` followed by its position.

To write the same list to the console and to a file, the function has to return its lines and not print them itself. It therefore becomes `describeNodes`, which returns a `List<String>`, and the test prints those lines and later writes them to `target/host-screen.txt`. The function is private and its one outside call is in this test, so the new name affects nobody else. I keep the headline `== The SDK's screen shows:` and the picture's path and message as they are. The layout of the lines under that headline does change: a node with both a text and a description now takes one line where it took two.

The list is gathered before the picture is drawn, as it is today. If the screen changes between those two moments, the two files could differ slightly. I accept that, because reading the semantics inside `onActivity` would mix the compose rule's synchronisation with the activity callback for little gain.

The test should also pin down that the list is useful. The existing check proves that a node described as "Take a picture" exists, but nothing ties that to the report. I add an assertion that some line contains that content description, placed after the printing so that the full list is on the console if it fails. I do not assert roles, positions or the enabled state, because these are the screen's own design and may depend on the camera being ready.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +36,8 @@
 /**
  * Starts the host app as Android does: the SDK's provider runs before the app, reads the meta-data
  * and initializes the SDK; then the host's activity shows the SDK's screen. Prints what the SDK's
- * results received and what the screen shows, and saves a picture of it.
+ * results received and what the screen shows: each element's texts, role, state and place. Saves a
+ * picture of the screen, and the list of its elements beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +86,10 @@
 
         compose.onNodeWithContentDescription("Take a picture").assertExists()
         val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        val elements = describeNodes(root, "   ")
         println("== The SDK's screen shows:")
-        printNodes(root, "   ")
+        elements.forEach { println(it) }
+        assertTrue(elements.any { it.contains("content description \"Take a picture\"") })
         val picture = File("target/host-screen.png")
         scenario.onActivity { activity ->
             val screen = activity.window.decorView
@@ -94,13 +98,34 @@
             picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("== A picture of it: ${picture.absolutePath}")
+        val list = File("target/host-screen.txt")
+        list.writeText(elements.joinToString("\n", postfix = "\n"))
+        println("== The list of its elements: ${list.absolutePath}")
     }
 
-    private fun printNodes(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"$it\"" }
-        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    /**
+     * Describes each element that says or does something: its texts, role and state, then its place
+     * in pixels of the saved picture. What lies inside such an element is indented further.
+     */
+    private fun describeNodes(node: SemanticsNode, indent: String): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"$it\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             .map { "content description \"$it\"" }
-        (texts + descriptions).forEach { println(indent + it) }
-        node.children.forEach { printNodes(it, indent) }
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.let { "role $it" },
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "state \"$it\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        val parts = texts + descriptions + traits
+        if (parts.isEmpty()) return node.children.flatMap { describeNodes(it, indent) }
+
+        // The picture is drawn from the window's decor view, so the place is the one in the window
+        val bounds = node.boundsInWindow
+        val place = "x=${bounds.left.toInt()} y=${bounds.top.toInt()} " +
+            "${bounds.width.toInt()}x${bounds.height.toInt()}"
+        return listOf("$indent${parts.joinToString()} at $place") +
+            node.children.flatMap { describeNodes(it, "$indent  ") }
     }
 }
